The user profile page does not cope with being opened without a usable user id. When the "user_id" extra is missing or not positive, it still starts the user-info fetch, builds both tabs and wires the follow, message, fans and report actions for that id. The tabs' fallback reads the id from a user bean that has not loaded yet. Such a launch should be treated like asking for a user who does not exist: the same "该用户不存在" toast, the 404 screen, and the profile closed, before anything is requested for a bogus id.

Today onCreate runs initView, initData and initEvent unconditionally. initData reads mUser_id with getIntExtra("user_id", 0), starts fetchUserInfo, and then builds the two pager fragments. For each fragment it checks `mUser_id != 0`, and when that is false it puts mFetchUserInfo.mUserInfoBean.getId() into the bundle. That read happens synchronously, immediately after fetchUserInfo was started, so the bean is probably still empty at that point, or null. If it is null the page crashes, and otherwise the fragments receive an id that is not the profile's. The fallback looks like it handles the missing-id case, but it cannot work.

Beyond the fragments, a zero id leaks everywhere else. fetchUserInfo(0, ...) goes to the server, the course tab calls fetchFollow with 0, a follow tap posts a follow for user 0, and the fans and following rows and the report action all pass 0 on. A negative id, which getIntExtra will happily return if a caller puts one in, slips past the `!= 0` check entirely and is used as is.

The screen already has a defined answer for "this user does not exist". That is the res404 callback: it shows the "该用户不存在" toast, starts Response404Activity and finishes. A launch with no usable id is the same situation found earlier, so I want exactly that outcome. I do not want a new dialog or a half-built page with an empty header.

I move the read of "user_id" into onCreate, right after setContentView and before initView. If mUser_id is not positive, the page shows the missing-user handling and returns, so initView, initData and initEvent never run. That means no fetch, no fragments and no listeners. Returning early matters because initEvent builds the ViewPagerFragmentAdapter from mFragments, which would still be null. Finishing is therefore the only safe outcome once initData is skipped. I pull the toast, the 404 start and the finish out of res404 into one private method, showUserMissing, and call it from both places so the two paths cannot drift apart. res404 keeps its behaviour: same toast text, same activity, same finish.

With the id guaranteed positive past that point, the bean fallback in initData is dead code, and misleading dead code at that. Both fragments now simply get mUser_id. initData keeps reading the "is_follow" extra, and its opening comment changes to say the id has already been checked. The field comment on mUser_id currently says it is 0 when the extra is missing, which stops being true, so it now says a missing or non-positive value closes the page before any view is wired.

I considered keeping the fallback and waiting for fetchUserInfoSuccess before building the fragments. A fetch for id 0 has no meaningful user to return, though, and every other action on the page would still use the bad id. Rejecting the input at the door is simpler and matches how the server's own "no such user" answer is treated.

Take an Intent with no "user_id" extra. Today mUser_id is 0, fetchUserInfo(0) is sent, and the works fragment gets whatever mUserInfoBean.getId() holds at that instant, or the page crashes on a null bean. With the change, the toast appears, Response404Activity starts, and the profile finishes with no request sent. Take user_id of -3. Today the `!= 0` check passes and -3 is used for the fetch, the fragments and the follow calls. With the change it takes the same missing-user path. Take user_id of 42. Nothing changes: both fragments get 42 in their bundles, the Intent's "is_follow" still seeds the works label, and the tab, follow and message logic is untouched.

The callers that open this page, an adapter and WorkFragment, probably always pass a real id, so they should see no difference. It is still worth checking that neither can send 0 for a user whose id is unknown. A test should pin down three things. With the extra absent or non-positive, the activity finishes and starts Response404Activity without calling fetchUserInfo. With a positive id, both fragment bundles carry that id. A 404 from the fetch still ends on the same screen.

@@ -93,7 +93,8 @@
      */
     private ArrayList mFragments;
     /**
-     * Profile owner's id from the "user_id" extra; it is 0 when the extra is missing.
+     * Profile owner's id from the "user_id" extra, read in onCreate. A missing or non-positive
+     * value closes the page before any view is wired, so past that point it is always positive.
      */
     private int mUser_id;
     /**
@@ -125,6 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_home);
+        // A missing or non-positive user_id names no profile: the fetch, both fragments and every
+        // follow, message and report request would go out for it, so the page is replaced by the
+        // 404 screen before anything is requested or wired.
+        mUser_id = this.getIntent().getIntExtra("user_id", 0);
+        if (mUser_id <= 0) {
+            showUserMissing();
+            return;
+        }
         // initView must run first because initData already paints the follow label, and initEvent
         // needs the mFragments list that initData builds.
         initView();
@@ -164,9 +173,8 @@
     private int page = 1;
 
     private void initData() {
-        // Missing extras default to 0: for user_id the fragments then get the id from
-        // mUserInfoBean, and for is_follow the works tab starts unfollowed.
-        mUser_id = this.getIntent().getIntExtra("user_id", 0);
+        // onCreate has already checked that mUser_id is positive. A missing is_follow extra
+        // defaults to 0, so the works tab starts unfollowed.
         video_is_follow = this.getIntent().getIntExtra("is_follow", 0);
         fetchUserInfo();
         mFragments = new ArrayList();
@@ -176,23 +184,13 @@
             Bundle bundle = new Bundle();
             if (i == 0) {
                 workFragment = WorkFragment.newInstance(i, false);
-                if (mUser_id != 0) {
-                    bundle.putInt("user_id", mUser_id);
-                } else {
-                    // With no id extra, the id is read from mFetchUserInfo.mUserInfoBean at this
-                    // moment, right after fetchUserInfo was started.
-                    bundle.putInt("user_id", mFetchUserInfo.mUserInfoBean.getId());
-                }
+                bundle.putInt("user_id", mUser_id);
                 bundle.putInt("flag", 0);
                 workFragment.setArguments(bundle);
                 mFragments.add(i, workFragment);
             } else {
                 studentCourseFragment = StudentCourseFragment.newInstance(i, true);
-                if (mUser_id != 0) {
-                    bundle.putInt("user_id", mUser_id);
-                } else {
-                    bundle.putInt("user_id", mFetchUserInfo.mUserInfoBean.getId());
-                }
+                bundle.putInt("user_id", mUser_id);
                 studentCourseFragment.setArguments(bundle);
                 mFragments.add(i, studentCourseFragment);
             }
@@ -267,15 +265,23 @@
             @Override public void fetchUserInfoFail() {
             }
 
-            // No such user: toast "this user does not exist", open the 404 screen, and finish so
-            // this profile is removed from the back stack.
+            // No such user on the server: handled the same way as a missing id.
             @Override public void res404() {
-                T.s("该用户不存在");
-                Intent intent = new Intent(StudentHomeActivity.this, Response404Activity.class);
-                startActivity(intent);
-                finish();
+                showUserMissing();
             }
         });
+    }
+
+    /**
+     * No such user: toast "this user does not exist", open the 404 screen, and finish so this
+     * profile is removed from the back stack. Used both for an unusable "user_id" extra and for a
+     * 404 answer to the user-info fetch.
+     */
+    private void showUserMissing() {
+        T.s("该用户不存在");
+        Intent intent = new Intent(StudentHomeActivity.this, Response404Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showUserInfo() {
